A recommended course package currently reports no identity fields at all, so every package looks the same to anything that relies on the model's identity. Two different packages cannot be told apart, and the same package cannot be recognised again once its price or sales count changes. The package's id should serve as its identity, so refreshed lists keep each package distinct and stable.

The model overrides getIdentityFields from BaseModel and returns new String[0]. Each package carries a supremePackageID that is meant to identify it. The rest of the program already treats that id as the key: the adapters open the package detail screen and report statistics by supremePackageID alone. Yet the identity the model exposes is empty. Whatever consumes getIdentityFields, probably list diffing or de-duplication in the network or base-model layer, gets the same empty array for every package. It therefore either treats all packages as one or cannot match any of them, depending on how it handles an empty identity. Either way the result is wrong for a list of distinct packages.

The fix is to report the id as the single identity value: new String[]{String.valueOf(supremePackageID)}. I considered two other options. One is the full set of fields that equals compares. But payNum is a sales count and currentPrice a price, and both can change between two responses for the same package. Putting them in the identity would make one package look new each time its counts move, and that is exactly what identity should ignore. The other option is adding packageName. It adds nothing, since the id already separates packages, and names need not be unique. I am assuming the framework convention is that identity fields are field values rendered as strings. That is probably so, given the String[] return type, and it still has to be checked against BaseModel.

Here are concrete values. For a package with supremePackageID 5, getIdentityFields today returns an empty array and afterwards returns {"5"}. For id 4294967296 it returns {"4294967296"}. This is the full decimal value, not the folded int that hashCode mixes down to. Two instances that both have id 5 but different payNum values, say "120" and "121", now share the identity {"5"}. An instance with id 6 gets {"6"}, which differs. Today all three would report the same empty identity.

The edge case is a response that omits the id. The long field then stays 0, and every such entry reports {"0"}, so they share one identity. I accept this. A package without an id cannot be opened in detail anyway, since navigation uses the id, so grouping those entries is no worse than today's behaviour, where every entry collides. equals, hashCode and toString stay as they are and still cover all nine fields, so value equality does not change. Only the identity contract does. No caller reads getIdentityFields directly, so the adapters compile and behave the same. The comment on supremePackageID should also say that the field now serves as the identity.

A test should check four things. Two packages with equal ids and differing prices or counts report equal identity arrays. Packages with different ids report different ones. The array has exactly one element, the decimal id. And equals still returns false for the two same-id packages whose payNum differs.

@@ -16,7 +16,9 @@
 
     /**
      * The only numeric field; every other value, counts included, is a String or a list of
-     * strings.
+     * strings. It is also what identifies a package: getIdentityFields reports it, so two
+     * entries with the same id are the same package even when their prices or sales counts
+     * differ.
      */
     private long supremePackageID;
 
@@ -74,7 +76,9 @@
 
     @Override
     public String[] getIdentityFields() {
-        return new String[0];
+        // A package is identified by its id alone; names, prices and sales counts may change
+        // between responses for the same package and must not make it look like a new one.
+        return new String[]{String.valueOf(supremePackageID)};
     }
 
     public boolean equals(Object o) {
